Infinite scrolling over these song lists has no notion of the end of the results. When a request returns an empty page, the adapter still moves on to the next page number. A caller that loads more whenever the list reaches the bottom therefore keeps sending requests past the last page, and the page number climbs with every empty answer. An empty page should mark the end of the list and leave the page number where it is. Callers also need a way to ask whether more pages can follow. Clearing the list should start over with more pages expected.

Paged loading works like this today. A caller asks getPageNo for the number of the next page, fetches that page, and hands the rows to addPage. addPage appends them to mData, increments pageNo and refreshes the list. clear puts pageNo back to 1 and empties the data. The comment inside addPage states outright that an empty page advances pageNo as well. So the behaviour is deliberate, but it is wrong for this adapter's job.

An empty page is the one signal a paged search gives that there is nothing further. Take a search with forty results in pages of twenty. The first two addPage calls leave pageNo at 3. Page 3 comes back empty, and the present code moves pageNo to 4. The next scroll to the bottom asks for page 4, which is also empty, and pageNo becomes 5, and so on. Each answer is useless, and the adapter offers no state a caller could use to stop. The only workaround is for every caller to track the end of the list on its own.

The search adapters and the downloads adapter all build on this base. Any of them that is fed page by page would probably need that same workaround. It belongs here, next to pageNo, because this class is what records paging progress.

I want an empty page to be the end of the list rather than a page to skip past. In that case addPage leaves pageNo alone and remembers that no more pages are expected. A new field mHasMore starts as true and is exposed through a public hasMore. In the example, after the empty third page, pageNo stays at 3 and hasMore is false. A caller that checks hasMore before loading stops there. A caller that does not check asks for page 3 again instead of counting upward without limit. That is a much milder failure, and the page number still means "the page we have not yet got rows for".

A non-empty page appends its rows, increments pageNo and sets mHasMore back to true. That last part matters if a caller retries after an empty answer and the server returns rows this time, for example because results arrived late. The flag should describe the most recent page, not stick at false forever. clear also resets mHasMore to true, because a new query starts with no knowledge of its size. Without that reset, hasMore would report false for a second search after a short first one until a page with rows arrived.

I considered other ways to detect the end. A page shorter than the others is often the last one. But this class does not know the page size, and learning it would mean a new setting that every subclass or caller would have to provide. Treating a short page as the end would also be wrong for sources that return uneven pages. An empty page is unambiguous and needs nothing from callers. I also considered making addPage return a boolean. Callers that want to know whether to keep loading usually ask at the moment they are about to load, in a scroll listener, not when a page arrives. A query method suits that, so I go with hasMore.

notifyDataSetChanged stays unconditional in addPage. For an empty page the rows do not change, so the refresh redraws the same content. It is harmless, and it keeps the existing behaviour that every addPage call refreshes the list, which a footer view could rely on. I keep the call after the if and else branches so both paths reach it.

One change is visible to callers: getPageNo no longer advances after an empty page. Every caller that passes a non-empty list sees exactly what it sees today, with the same rows appended, the same pageNo sequence and the same refresh. Only the empty-page case differs. The name and signature of addPage stay as they are, so existing calls compile unchanged. hasMore is new, and nothing calls it yet. Wiring it into the load-more triggers of the activities that use these adapters is follow-up work. Until then the adapter is already better behaved on its own, because the page number stops climbing.

The comments need to change along with the code. The file header says addPage advances pageNo without qualification, so it has to mention the empty-page case and hasMore. The class javadoc describes getPageNo as the next page to ask for, so it should say that hasMore tells whether there is one. The doc on pageNo says addPage increments it, which becomes true only for non-empty pages. The example in addPage about two calls leaving pageNo at 3 still holds for pages with rows, so I keep it in that branch. The sentence claiming an empty page advances pageNo now goes away, and a new comment in the empty branch explains why pageNo stays put.

A null list would still throw, as it does today, when isEmpty is called instead of addAll. Passing null was never valid, and I leave that as it is.

A test should pin down the following. After two non-empty pages, getPageNo is 3 and hasMore is true. After one empty page, getPageNo is still 3, hasMore is false and the row count is unchanged. A second empty page still leaves getPageNo at 3. A non-empty page after that advances getPageNo to 4 and makes hasMore true again. clear after the end gives getPageNo 1, hasMore true and a count of zero. A further check is that an empty first page, before any rows, leaves getPageNo at 1 with hasMore false, so a search with no results does not go on to request page 2.

@@ -1,8 +1,10 @@
 /*
  * Base for paged song lists in a ListView. Subclasses supply only getTitle and getArtist, and
  * getView fills a recycled item_search_music row with them. addPage appends each loaded page and
- * advances pageNo, so callers ask for getPageNo next; clear starts over at page 1. The "more"
- * button appears only when a listener is set, and it reports the row's data index.
+ * advances pageNo, so callers ask for getPageNo next. An empty page marks the end of the list: it
+ * leaves pageNo where it is and hasMore turns false, so callers stop asking. clear starts over at
+ * page 1 with more pages expected. The "more" button appears only when a listener is set, and it
+ * reports the row's data index.
  */
 package com.downloader.blueberry.adapter.base;
 
@@ -21,7 +23,8 @@
 
 /**
  * ListView adapter of song rows: a title, an artist and a "more" button. The data comes a page at
- * a time; getPageNo is the number of the next page to ask for.
+ * a time; getPageNo is the number of the next page to ask for, and hasMore tells whether there is
+ * one.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -32,9 +35,16 @@
     protected List<T> mData = new ArrayList<>();
 
     /**
-     * Number of the next page, starting at 1. addPage increments it and clear resets it.
+     * Number of the next page, starting at 1. addPage increments it for each page with rows, and
+     * clear resets it.
      */
     private int pageNo = 1;
+
+    /**
+     * False once a page came back empty, that is once there is nothing past the last page. A page
+     * with rows and clear set it back to true.
+     */
+    private boolean mHasMore = true;
 
     private OnMoreClickListener mOnMoreClickListener;
 
@@ -44,20 +54,35 @@
 
     public void clear() {
         pageNo = 1;
+        mHasMore = true;
         mData.clear();
         notifyDataSetChanged();
     }
 
     public void addPage(List<? extends T> list) {
-        mData.addAll(list);
-        // For example, after two addPage calls pageNo is 3, the next page to fetch. An empty page
-        // advances it as well.
-        pageNo++;
+        if (list.isEmpty()) {
+            // An empty page is the end of the list, not a page to skip: pageNo stays on it, so a
+            // caller that asks again repeats the same request instead of counting past the end.
+            mHasMore = false;
+        } else {
+            mData.addAll(list);
+            // For example, after two addPage calls with rows pageNo is 3, the next page to fetch.
+            pageNo++;
+            mHasMore = true;
+        }
         notifyDataSetChanged();
     }
 
     public int getPageNo() {
         return pageNo;
+    }
+
+    /**
+     * Whether the page getPageNo names may still hold rows. It turns false when addPage receives
+     * an empty page, and true again after a page with rows or after clear.
+     */
+    public boolean hasMore() {
+        return mHasMore;
     }
 
     /**
